Leaving the contract payment page is handled inconsistently. The exit link asks for confirmation, but the close icon and the back key drop the unfinished signing without a word. The question itself is also unreliable: it can show "NULL" for details that aren't known yet, it upper-cases the debtor's name, and it prints the debt differently from the summary above it.

All three ways out should ask the same question. It should contain only known details, the name as entered and the amount as the summary shows it. Once confirmed, each exit should lead where it leads today.

The page has a confirmation for abandoning a signing, but it belongs to a single control. The listener on tv_sign_free builds the message, shows the dialog, and on 确定 navigates to the main page and finishes. The iv_close branch in onClick just calls finish(). Someone who taps the close icon by mistake leaves the unfinished contract without being asked, while someone who taps the exit link is warned. The two gestures mean nearly the same thing to a user.

The system back key is in the same position. I find no handling for it next to the other exits, so it probably falls through to the default behaviour and closes the page. On a phone it is the exit most likely to be hit by accident. If I covered the close icon and left the back key alone, the warning would still be missing where it is needed most, so both have to change together.

Before sending more exits through the dialog, I have to look at its text, because it isn't safe to reuse as it stands. The message comes from String.format with three %S conversions, fed with mNeedMoney, the debtor name and the debt amount. None of the three is checked first. The comment on mNeedMoney says that it stays null until the presenter has called setCount, so at least one argument can be missing while the page is still filling in.

The uppercase conversion makes this worse. %S is the upper-casing form of %s, so a null argument comes out as NULL and any Latin letters in a name are capitalised. For a Chinese name nothing visible happens, which makes the mistake easy to overlook. On a contract page, though, the counterparty's name should read exactly as it was entered.

Take a debtor called Tom, a debt of 50000 and a price that has not arrived. The present lines give 支付NULL可以将您与TOM之间产生的¥50000欠款 followed by the rest of the sentence. With the new lines the same state gives 完成签署可以将您与Tom之间产生的¥50,000欠款, then the same ending and the same question. The price is left out, the name is untouched and the amount is grouped.

With everything known, say a price of 12元, a debtor called 张三 and a debt of 1234567, the wording hardly moves. Today the dialog reads 支付12元可以将您与张三之间产生的¥1234567欠款, while the summary writes ¥1,234,567. Afterwards both places say ¥1,234,567. The user is being asked to give up an agreement over a sum, so the sum should look the same in both.

To get that match I move the summary's formatting into formatDebtMoney and call it from both places. A second DecimalFormat in the dialog would work today, but the two could drift apart later. The helper takes Any? because the present code hands debtMoney to the formatter and falls back to the raw value when formatting fails, and I don't want to tie the helper to one numeric type. The pattern has no fraction digits, so the dialog now rounds cents away just as the summary does.

The helper returns null for a null amount instead of a placeholder. In the summary that still interpolates as ¥null, which is what the existing fallback produces for a missing amount, so the summary doesn't change. In the dialog, the null tells buildExitMessage to drop the figure and say only 欠款. An unformattable but non-null value still prints the stack trace and comes back as its raw text.

For the other gaps I replace the missing part and keep the sentence. Without a price it opens with 完成签署, and without a debtor name it says 对方. If there is no IOU data at all, a sentence made of nothing but substitutes says little, so only the closing question, 您确定要退出并终止签署吗？, remains. That still asks what matters. Empty strings are treated like null, since an empty name would leave the same hole in the text.

I could also have refused to show the dialog until all the details had arrived, or let the user leave silently in that window. Both are worse: the first leaves an exit that seems dead, and the second brings back the unasked departure exactly while data is loading. Close and back are likely to be pressed early, so the missing-price case becomes more common with this change, and the wording has to cope with it.

The dialog moves into showExitDialog, which takes the action to run after confirmation. That keeps the title, gravity, buttons and listener in one place while letting the destinations differ. The exit link still opens the main page and then finishes. The close icon still only finishes. I don't want to send all three to the main page, because close and back return the user to the previous screen, and that is a reasonable thing to keep. The buttons also keep their unusual mapping, with 确定 as the negative one.

For the back key I override onBackPressed and pass a lambda that calls super.onBackPressed(), so a confirmed press does whatever the base class does. Calling finish() there would probably look the same, but it would bypass any handling further up. When the page closes itself after a successful signing, that probably goes through finish() and not through the back key, in which case no question appears; this should be checked in the presenter and base class.

One detail in the new string needs care. Kotlin accepts Chinese characters as identifier letters, so a bare dollar reference followed directly by 可以 or 欠款 would be read as one long name and fail to compile. The templates therefore use braces wherever text follows the value. The two presenters that open this page by Intent are unaffected, since nothing about how the page is started or what it expects changes.

Tests should pin the message for four states: everything known, no price yet, empty debtor name, and no IOU data. None of the results may contain null in any case, and a mixed-case name must survive intact. On the interaction side, close and back should each show the dialog and leave the page open on 取消. On 确定 they should close it without navigating to the main page, while the exit link should still go there. The summary amount for 1234567 should stay ¥1,234,567.

@@ -5,7 +5,8 @@
  * lives in a PreferenceDelegate-backed field that saved state replaces on recreation, and it must
  * be in place before initViews reads it. Payment runs from the package and coupon dialogs to the
  * pay-type page. setLevel opens the signing authorization page, whose sign id and password come
- * back in onActivityResult and go to createQianTiao.
+ * back in onActivityResult and go to createQianTiao. The exit link, the close icon and the back key
+ * all ask through showExitDialog before the unfinished signing is left.
  */
 package com.hm.iou.create.business.elecqiantiao.view
 
@@ -45,8 +46,8 @@
 class PayByCreatePDFActivity : BaseActivity<SignRechargePresenter>(), ElecQianTiaoStepView, View.OnClickListener {
 
     /**
-     * Formatted amount with the 元 suffix, set by setCount. The exit dialog puts it into its
-     * message, so it stays null until the presenter has called setCount.
+     * Formatted amount with the 元 suffix, set by setCount. It stays null until the presenter has
+     * called setCount, and until then the exit dialog leaves the price out of its message.
      */
     private var mNeedMoney: String? = null
 
@@ -59,32 +60,12 @@
     override fun getLayoutId(): Int = R.layout.cf_activity_contract_pay
 
     private fun initViews() {
-        // The exit link builds a confirmation message from the needed money, the debtor name and
-        // the debt amount before the user leaves the flow.
+        // The exit link gives up the whole flow, so a confirmed exit also goes to the main page.
         findViewById<TextView>(R.id.tv_sign_free)!!.setOnClickListener { v ->
-            val contractMoney = mPayByCreatePDFParam?.debtMoney
-            val borrowName = mPayByCreatePDFParam?.debtorName
-            val hintMsg = String.format("支付%S可以将您与%S之间产生的¥%S欠款进行合法约定债务关系及具体偿还时间，您确定要退出并终止签署吗？", mNeedMoney, borrowName, contractMoney)
-            val builder = CommonDialog.CommonDialogBuilder(mContext).apply {
-                setMessageGravity(3)
-                setTitle("温馨提醒")
-                setMessage(hintMsg)
-                setNegativeButton("确定")
-                setPositiveButtonText("取消")
-                setOnClickListener(object : CommonDialog.DialogClickListener {
-                    override fun onPosClick() {
-                    }
-
-                    // 确定 (the negative button) goes to the main page and finishes; 取消 only
-                    // dismisses the dialog.
-                    override fun onNegClick() {
-                        Router.getInstance().resolve("hmiou://m.54jietiao.com/main/index").navigate(mContext)
-                        finish()
-                    }
-
-                })
-            }
-            builder.create().show()
+            showExitDialog {
+                Router.getInstance().resolve("hmiou://m.54jietiao.com/main/index").navigate(mContext)
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_pay_history)!!.setOnClickListener { v ->
@@ -94,16 +75,7 @@
         }
         //基本信息
         mPayByCreatePDFParam?.let {
-            // Groups thousands with no fraction digits, so 1234567 becomes 1,234,567. If debtMoney
-            // can't be formatted, the raw value is shown instead.
-            val df = DecimalFormat("###,###")
-            val debtMoneyStr = try {
-                df.format(it.debtMoney)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.debtMoney
-            }
-            findViewById<TextView>(R.id.tv_debt_money)!!.setText("¥$debtMoneyStr")
+            findViewById<TextView>(R.id.tv_debt_money)!!.setText("¥${formatDebtMoney(it.debtMoney)}")
             findViewById<TextView>(R.id.tv_creditor_name)!!.setText(it.creditorName)
             findViewById<TextView>(R.id.tv_debtor_name)!!.setText(it.debtorName)
             findViewById<TextView>(R.id.tv_return_type)!!.setText(it.returnType)
@@ -251,7 +223,10 @@
                 mPresenter.showNotice()
             }
             findViewById<ImageView>(R.id.iv_close) -> {
-                finish()
+                // Unlike the exit link, this only closes the page once confirmed.
+                showExitDialog {
+                    finish()
+                }
             }
             //关闭自动充值
             findViewById<Button>(R.id.btn_not_bind) -> {
@@ -273,6 +248,68 @@
             else -> {
 
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The default back handling runs only after the user has confirmed.
+        showExitDialog {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave the unfinished signing. onConfirm runs only when the user confirms, and
+     * decides where the exit leads.
+     */
+    private fun showExitDialog(onConfirm: () -> Unit) {
+        val builder = CommonDialog.CommonDialogBuilder(mContext).apply {
+            setMessageGravity(3)
+            setTitle("温馨提醒")
+            setMessage(buildExitMessage())
+            setNegativeButton("确定")
+            setPositiveButtonText("取消")
+            setOnClickListener(object : CommonDialog.DialogClickListener {
+                override fun onPosClick() {
+                }
+
+                // 确定 is the negative button; 取消 only dismisses the dialog.
+                override fun onNegClick() {
+                    onConfirm()
+                }
+
+            })
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Builds the exit question from the details known so far. A missing price, name or amount is
+     * replaced by neutral wording, and without IOU data only the question itself remains.
+     */
+    private fun buildExitMessage(): String {
+        val question = "您确定要退出并终止签署吗？"
+        val param = mPayByCreatePDFParam ?: return question
+        val action = if (TextUtils.isEmpty(mNeedMoney)) "完成签署" else "支付$mNeedMoney"
+        val debtorName = if (TextUtils.isEmpty(param.debtorName)) "对方" else param.debtorName
+        val debtMoney = formatDebtMoney(param.debtMoney)
+        val debt = if (TextUtils.isEmpty(debtMoney)) "欠款" else "¥${debtMoney}欠款"
+        return "${action}可以将您与${debtorName}之间产生的${debt}进行合法约定债务关系及具体偿还时间，$question"
+    }
+
+    /**
+     * Groups thousands with no fraction digits, so 1234567 becomes 1,234,567. A value that can't be
+     * formatted is returned as its raw text, and null stays null.
+     */
+    private fun formatDebtMoney(debtMoney: Any?): String? {
+        if (debtMoney == null) {
+            return null
+        }
+        return try {
+            DecimalFormat("###,###").format(debtMoney)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            debtMoney.toString()
         }
     }
 
